Saving a series episode's playback position writes whatever numbers the player hands over straight into the progress row. A negative position, a position past the end of the episode, or a negative duration is stored exactly as reported. Resume points and progress bars built from these rows then get out-of-range values. Saved progress should always lie in a sensible range: never below zero, and never past the episode's length when that length is known. A momentary player glitch should still result in a usable row, and the save should not fail.

Today the body of invokeSuspend turns the payload into JSON text and then builds a PlaybackProgressEntity. It passes the captured positionMs and durationMs through unchanged. Nothing between the constructor and the insertProgress call looks at those two longs. The row therefore holds whatever the caller passed. HistoryRepository builds this task inside a runBlocking on the IO dispatcher and forwards the player's numbers. A player that has not learned the stream length yet, or that reports a seek slightly past the end, produces a stored row that no reader can sensibly use.

The fix belongs where the row is built, because that is the one point every save passes through. I will work out a saved duration and a saved position at the top of the body, after the payload text is made, and hand those to the entity instead of the raw fields. The fixed "series" type, the null third slot, the payload text, updatedAt, source and the trailing 17924 argument all stay exactly as they are. The row layout and the stored JSON do not change. Only the two numeric values can differ, and only when they were out of range.

The code suggests two other places I could do this, and I do not want either. I could clamp in the constructor, but the fields are public and create copies them verbatim into the fresh task. Keeping the fields as the raw reported values and normalising only when building the row keeps create trivially correct and leaves the captured state honest. Rejecting bad input with an exception is the other option. The insert is deliberately not wrapped in a try, so a throw would escape invokeSuspend and out through runBlocking into the repository. That would turn a harmless glitch into a failed save, which is worse than storing a corrected value.

The rules are small. A negative duration is saved as 0, so no negative length ever reaches the row. A negative position is saved as 0. A position greater than a positive duration is saved as that duration. When the duration is 0, whether passed that way or corrected from a negative value, there is no known length to clamp against, so a non-negative position is kept as it is. I will put these rules in two small static helpers next to invokeSuspend, normalizeDuration and normalizePosition. They stay package-private so a test in the same package can call them directly without building a coroutine. The position helper takes the already-normalised duration, so the order of the two calls matters. The body computes the duration first.

Some concrete cases show the difference. Take positionMs -500 and durationMs 1200000. Under the present lines the row stores -500 and 1200000; under the new lines it stores 0 and 1200000. Take positionMs 1250000 and durationMs 1200000. Today the row claims the viewer is 50 seconds past the end. With the change it stores 1200000 and 1200000. Take positionMs 30000 and durationMs -1. Today that is stored verbatim. With the change it becomes 30000 and 0: the position survives, and the impossible length becomes zero.

Edge cases need care. A position exactly equal to the duration must stay as it is, because the comparison is a strict greater-than. A duration of 0 with a large position must not collapse the position to 0, which is why the clamp only applies when the duration is greater than zero. Long.MIN_VALUE for either value goes through the same less-than-zero branch and becomes 0 without any arithmetic that could overflow. Season and episode are not touched. They identify the row rather than measure progress, so normalising them is outside this task.

Nothing else in the class needs to change. create still copies the raw captured values, and invoke still runs the body once with Unit. The body still returns Unit, so runBlocking in HistoryRepository gets exactly what it gets today. The DAO exception behaviour stays as it is. I will reword the class header so it describes the normalisation. I will also put short comments on positionMs and durationMs saying they hold the reported values and are brought into range only when the row is built. Otherwise a reader might assume the stored row always mirrors the fields.

Tests should pin the helpers directly. Negative position to 0. Position above a positive duration to the duration. Position equal to the duration unchanged. Position kept when the duration is 0. Negative duration to 0, with the position then left alone. A second test should run the task against a fake DAO and check that insertProgress receives the corrected numbers and the untouched "series", payload text and source.

One thing still needs checking: that nothing downstream relies on a negative duration as a special marker. If some reader did, turning it into 0 would change what that reader sees. Nothing in this class suggests such a marker, and a negative length is not a usable value for a resume point anyway. So I treat 0 as the single "length not known" value in the rows this task writes.

@@ -2,8 +2,10 @@
  * Saves one series-episode playback position as a PlaybackProgressEntity row through the
  * repository's DAO, packaged as a two-argument coroutine lambda. The constructor captures every
  * field of the row. create copies them into a fresh task for a completion, and invoke runs that
- * task's body once with Unit. The body serialises the JSON payload, builds the entity with a fixed
- * "series" type and null in its third slot, and returns Unit.
+ * task's body once with Unit. The body serialises the JSON payload, brings the position and
+ * duration into a consistent range, builds the entity with a fixed "series" type and null in its
+ * third slot, and returns Unit. A negative duration is saved as 0, a negative position as 0, and a
+ * position past a known (positive) duration as that duration.
  */
 package app.data.local;
 
@@ -28,8 +30,10 @@
 
     public final String episode;
 
+    // Raw position as reported by the caller; it is brought into range only when the row is built.
     public final long positionMs;
 
+    // Raw duration as reported by the caller; a negative value is saved as 0.
     public final long durationMs;
 
     public final JSONObject payload;
@@ -70,9 +74,34 @@
         // The payload is stored as its JSON text, so later edits to the JSONObject are not saved.
         String payloadJson = payload.toString();
         Intrinsics.checkNotNullExpressionValue(payloadJson, "toString(...)");
+        // The duration is settled first because the position is clamped against the saved value,
+        // not the raw one.
+        long savedDurationMs = normalizeDuration(durationMs);
+        long savedPositionMs = normalizePosition(positionMs, savedDurationMs);
         // The insert is not wrapped in a try, so a DAO exception propagates out of invokeSuspend
         // instead of becoming a result value.
-        store.dao.insertProgress(new PlaybackProgressEntity(progressKey, contentId, null, "series", season, episode, positionMs, durationMs, payloadJson, updatedAt, source, 17924));
+        store.dao.insertProgress(new PlaybackProgressEntity(progressKey, contentId, null, "series", season, episode, savedPositionMs, savedDurationMs, payloadJson, updatedAt, source, 17924));
         return Unit.INSTANCE;
     }
+
+    // A negative length cannot describe an episode, so it is stored as 0, the same value a caller
+    // passes when the length is not known yet.
+    static long normalizeDuration(long durationMs) {
+        if (durationMs < 0L) {
+            return 0L;
+        }
+        return durationMs;
+    }
+
+    // Keeps the position inside [0, durationMs] when the duration is known (positive). With a
+    // duration of 0 there is nothing to clamp against, so a non-negative position is kept.
+    static long normalizePosition(long positionMs, long durationMs) {
+        if (positionMs < 0L) {
+            return 0L;
+        }
+        if (durationMs > 0L && positionMs > durationMs) {
+            return durationMs;
+        }
+        return positionMs;
+    }
 }
